The method that draws the featured banner item does too much in one run. The skip check, the choice between making a node and calling h0, and the check that avoids reapplying an unchanged value are all spelled out inline between the composer calls. Each needs its own comment to be followed, and the order of the steps is hard to see. Restructure the method so that it reads as a short sequence of steps, with each of these decisions standing apart under a clear name. What gets drawn, when it skips and the order of composer calls must stay exactly as they are.

The method i mixes two levels of detail. At one level it is a sequence: skip or draw, open a node, hand it its values, run FeaturedSection, close the node. At the other it holds three separate decisions written out in full: a bit test on intValue joined with composer.B(), a branch on composer.O_3 that picks between l and h0, and a comparison of composer.K() with i that guards T0.l_2.L. Each decision carries a two-line comment, which suggests to me that each is a unit of its own that only lacks a name.

The cost shows when someone has to change the order of the steps or check it. The composer.Y() call and composer.p(true) form a pair, and a comment near the end says so, but the two branches in between make the pairing harder to follow. I want the body to keep the calls whose order matters, and the decisions to move into small private static methods below it: canSkip, startNode and applyIfChanged.

I considered moving the whole node setup, from composer.Y() to the last O.d_2.U call, into one method. That would shorten i further, but it would put the opening call in one method and the closing composer.p(true) in another, which is worse for the very pairing a reader needs to check. It would also just relocate the two inline branches. Keeping composer.Y() in i leaves the closing comment, which refers to the call above, true as it stands.

The skip check needs the most care. The present condition is (intValue & 17) == 16 && composer.B(), and the && means composer.B() is asked only when the flags already match. canSkip keeps that order in a single return expression. With flags 16 or 18 the masked value is 16, so the answer is whatever composer.B() says, before and after. With 17 the masked value is 17, and with 0 it is 0; in both cases the item is drawn and composer.B() is never called. I do not know whether B() has side effects, so I will neither store its result up front nor call it unconditionally.

The node branch has a similar trap. composer.O_3 is read twice today: once to choose between composer.l(nodeFactoryFn) and composer.h0(), and again after two O.d_2.U calls, in the guard around the setter. It would be tempting to read it once and pass a boolean to both new methods, but one of the calls in between could change it. Each method therefore reads the field at the moment it needs it, exactly as the inline code does.

For the value check, take i as 7. If composer.O_3 is false and composer.K() returns an Integer of 7, areEqual is true and T0.l_2.L is not called, today or afterwards. If K() returns 5 or null, L runs with 7 in both int positions and the setter from z0.f_2.f. If O_3 is true, L runs and K() is not consulted at all. applyIfChanged keeps the same || expression, so all three outcomes carry over. The setter is only used there, so its local variable moves along with it.

Nothing changes for callers. The navigation graph builds this item with five constructor arguments under the key hero_banner, and neither the constructor nor the signature of i is touched. The new methods are private and static, since none of them needs the item's fields, and passing the composer explicitly makes their inputs plain.

A test should go through i with a recording composer, if the test setup allows one, and pin down the sequence of calls. The useful cases are flags 16 with B() true, where only the skip path runs; 16 with B() false and 17, where the item is drawn; and the draw path with O_3 true and false, combined with a matching and a differing K(). Asserting that B() is not called for 17 protects the short circuit, which is the easiest thing to break by accident later.

@@ -32,9 +32,7 @@
         O.p_2 composer = (O.p_2) composerArg;
         int intValue = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(item, "$this$item");
-        // Skips when bit 0 of the flags is clear, bit 4 is set and composer.B() is true; for
-        // example, 16 and 18 skip, while 17 does not.
-        if ((intValue & 17) == 16 && composer.B()) {
+        if (canSkip(intValue, composer)) {
             composer.P();
         } else {
             // emit a padded Box node holding the featured section
@@ -46,21 +44,10 @@
             z0.g_2.k.getClass();
             z0.k_2 nodeFactoryFn = z0.f_2.b;
             composer.Y();
-            // A node is created with nodeFactoryFn only when composer.O_3 is true; otherwise h0 is
-            // called.
-            if (composer.O_3) {
-                composer.l(nodeFactoryFn);
-            } else {
-                composer.h0();
-            }
+            startNode(composer, nodeFactoryFn);
             O.d_2.U(composer, rememberBoxMeasurePolicy, z0.f_2.e);
             O.d_2.U(composer, currentCompositionLocalMap, z0.f_2.d);
-            z0.e_2 nodeSetterFn = z0.f_2.f;
-            // nodeSetterFn is applied only when O_3 is set or composer.K() differs from i, so an
-            // unchanged value is not reapplied.
-            if (composer.O_3 || !Intrinsics.areEqual(composer.K(), Integer.valueOf(i))) {
-                T0.l_2.L(i, composer, i, nodeSetterFn);
-            }
+            applyIfChanged(composer, i);
             O.d_2.U(composer, materialize, z0.f_2.c);
             WiringComponents.FeaturedSection(this.feed.featured, this.bannerFocus, this.rowFocus, this.callback, composer, 432);
             // Pairs with the composer.Y() call above; everything from the measure policy through
@@ -69,4 +56,32 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * True when bit 0 of the flags is clear, bit 4 is set and composer.B() is true; for example,
+     * 16 and 18 may skip, while 17 does not. composer.B() is asked only when the flags match.
+     */
+    private static boolean canSkip(int flags, O.p_2 composer) {
+        return (flags & 17) == 16 && composer.B();
+    }
+
+    /** Creates a node with nodeFactoryFn only when composer.O_3 is true; otherwise calls h0. */
+    private static void startNode(O.p_2 composer, z0.k_2 nodeFactoryFn) {
+        if (composer.O_3) {
+            composer.l(nodeFactoryFn);
+        } else {
+            composer.h0();
+        }
+    }
+
+    /**
+     * Applies nodeSetterFn only when O_3 is set or composer.K() differs from value, so an
+     * unchanged value is not reapplied.
+     */
+    private static void applyIfChanged(O.p_2 composer, int value) {
+        z0.e_2 nodeSetterFn = z0.f_2.f;
+        if (composer.O_3 || !Intrinsics.areEqual(composer.K(), Integer.valueOf(value))) {
+            T0.l_2.L(value, composer, value, nodeSetterFn);
+        }
+    }
 }
